The detail-screen tests cram the text, the blurred header, the action panel and tabs, and the toolbar recolouring into one long test, so an early failure hides everything after it. The config is only tried with sharing and comments turned off together, so nothing shows which switch removes which button, whether comments alone hides the tabs and shortens the app bar, or whether explicitly switching them on keeps the full layout. Each part of the screen should fail on its own, and each switch should be pinned down alone, together and when set on.

Today detailScreenShowsTheItem opens item a1 once and then checks, in order, the title, artist and album text, the white title colour and the visible gradient, waits for a GlideBitmapDrawable on the app bar and checks the 320 by 300 blurred header, checks the action panel reads "Share Favorite Like Comments" and that the first tab is "COMMENTS", and finally collapses and expands the app bar to check the toolbar title alpha, background colour and play icon colour. These are four separate concerns. Because JUnit stops a test at its first failed assertion, a wrong artist string would leave the header, the panel and the toolbar unchecked, and someone reading the report would learn nothing about them.

The config side has a related weakness. configTurnsShareAndCommentsOff puts both "sharing" and "comments" to false at once and then expects "Favorite Like", GONE tabs and an app bar of 300 - 48. That result would look the same if either switch removed both buttons, or if sharing rather than comments hid the tab row. The test cannot tell which switch is responsible for what. It also never checks the app bar's layout height in the full layout, even though its own comment leans on "the 300 seen in the full layout"; the only 300 actually asserted is the height of the blurred header bitmap.

I want to split the big test along its natural seams. detailScreenShowsTheItem keeps the text, colour and gradient checks. A new headerIsBlurredToTheAppBar opens a1, waits for the Glide bitmap and checks 320 by 300, and then also asserts that appBarLayout's layout params height is 300, which gives the comments-off comparison a real baseline. A new fullConfigShowsEveryActionAndTheCommentsTab holds the panel order, a new check that tabLayout is VISIBLE, and the "COMMENTS" tab title. A new toolbarRecoloursOnCollapseAndExpand holds the collapse and expand sequence unchanged. Every existing assertion survives; none is loosened, and each group now fails on its own.

Each split test calls open("a1") again. That is slower than sharing one activity, but open already returns only once the title field is set, so each test starts from a loaded item, and BackendTest remakes ConfigManager before every test, so there is no shared state to worry about. Sharing a single activity across tests through a static field would bring back exactly the coupling I am trying to remove, and JUnit gives no order guarantee anyway.

For the config tests, the reflective poke into ConfigManager's private config field is about to be needed in several tests. Copying the three lines of getDeclaredField, setAccessible and the JSONObject put into each one would be noisy, so I pull it into a small static helper next to words, taking a key and a boolean. It uses only what the file already uses: the Field import, ConfigManager.get() and JSONObject.put. The comment explaining why the change does not leak between tests moves onto the helper, since that is where the reflection now lives. configTurnsShareAndCommentsOff then sets the two keys through the helper and keeps its three assertions exactly as they are.

Then the single-switch cases. With only "sharing" false, I expect the panel to read "Favorite Like Comments", the tabs to stay VISIBLE and the app bar to stay 300 high. With only "comments" false, I expect "Share Favorite Like", GONE tabs and 300 - 48, which is 252. The combined test already shows that turning both off removes Share and Comments, hides the tabs and takes 48 off the app bar; the only sensible split is that sharing owns the Share button and comments owns the Comments button and the tab row, whose first tab is titled COMMENTS. These two tests are what actually pin that mapping down.

A third case sets both keys explicitly to true. Under the present code nothing tests that a switch read as true behaves like an absent one; a config reader that treated the mere presence of the key as "off" would pass every current test. With both true I expect the full "Share Favorite Like Comments" panel, VISIBLE tabs and the 300 app bar, the same as the full-config test.

To make the examples concrete: for item a1 with the default config, the present code asserts "Share Favorite Like Comments" and never reads the layout height; after the change the same item also yields a VISIBLE tabLayout and a layout height of 300 in two separate tests. For a1 with only "comments" false, the present file has no test at all; after the change the panel must read "Share Favorite Like" and the height must be 252.

The edge cases are mostly about where things are captured in lambdas. waitFor takes a lambda that reads activity or toolbarTitle, so those locals must stay final in the new test methods, as they are today. The toolbar test no longer needs the decor view, since it finds the title and play views through activity.toolbar, so it does not declare root. The full-config test still looks the TabLayout up by R.id.tabs from root, so it declares its own root. I check visibility through activity.tabLayout, the same field the comments-off test already uses; it is probably the same view as R.id.tabs, but both lookups remain valid either way.

I also keep open, text and words untouched. The other detail-screen tests probably share open and text, and their signatures and behaviour stay as they are. The helper is package-private static, like words, so it does not widen what other classes can see beyond the package.

The header comment at the top of the class describes what the tests cover and says "the config switches"; I reword it to say each switch is tried alone and together, and that each part of the screen has its own test. The in-test comments that move with their assertions stay true where they land, and the comment in the combined config test about 300 is now backed by an actual assertion of 300 in the header test.

I considered adding a second guid to show the text is not hard-wired to a1, but that depends on backend data I have not confirmed exists. I also considered tapping the Share button and checking the started intent, but that would assert behaviour of the activity that nothing in this class yet relies on. The split and the per-switch cases rest only on values the file already asserts, so they are the grounded next step.

What these tests should pin down, then, is: each concern of the detail screen fails independently; sharing removes only Share; comments removes Comments, hides the tabs and shortens the app bar by 48; both off gives the existing result; and both explicitly on gives the full layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the music detail screen against the local backend: its text, its blurred header, its
- * action buttons and tabs, the toolbar colours on collapse and expand, the config switches and the
- * photo link. open and text are shared with the other detail-screen tests, and open returns only
+ * action buttons and tabs, the toolbar colours on collapse and expand, each config switch alone and
+ * together, and the photo link. Each part of the screen has its own test so that one failure does
+ * not hide the others. open and text are shared with the other detail-screen tests, and open returns only
  * once the item has loaded.
  */
 package com.zalralor.framework;
@@ -65,6 +66,16 @@
         return words.toString().trim();
     }
 
+    /**
+     * Sets one switch in the private config object that ConfigManager.get() holds; BackendTest
+     * remakes ConfigManager before each test, so the change does not reach other tests.
+     */
+    static void setConfig(String key, boolean value) throws Exception {
+        final Field config = ConfigManager.class.getDeclaredField("config");
+        config.setAccessible(true);
+        ((JSONObject) config.get(ConfigManager.get())).put(key, value);
+    }
+
     @Test
     public void detailScreenShowsTheItem() throws Exception {
         final MusicDetailActivity activity = open("a1").get();
@@ -76,6 +87,11 @@
         assertEquals("First Album", text(root, R.id.add_info));
         assertEquals(Color.WHITE, ((TextView) root.findViewById(R.id.news_title)).getCurrentTextColor());
         assertEquals(View.VISIBLE, root.findViewById(R.id.gradient_layout).getVisibility());
+    }
+
+    @Test
+    public void headerIsBlurredToTheAppBar() throws Exception {
+        final MusicDetailActivity activity = open("a1").get();
         // The header arrives after the item, so the test waits until the app bar background is a
         // Glide bitmap.
         waitFor(() -> activity.appBarLayout.getBackground() instanceof GlideBitmapDrawable);
@@ -83,12 +99,26 @@
         // The backend's 64 x 64 image comes back blurred to the device width and app bar height.
         assertEquals(320, header.getWidth());
         assertEquals(300, header.getHeight());
+        // The app bar itself is 300 high while the tabs are shown; the comments switch shortens
+        // it.
+        assertEquals(300, activity.appBarLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void fullConfigShowsEveryActionAndTheCommentsTab() throws Exception {
+        final MusicDetailActivity activity = open("a1").get();
+        final View root = activity.getWindow().getDecorView();
         // Share, Favorite, Like and Comments is the panel's order when the config turns nothing
         // off.
         assertEquals("Share Favorite Like Comments", words(activity.actionPanel));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
         final TabLayout tabs = (TabLayout) root.findViewById(R.id.tabs);
         assertEquals("COMMENTS", tabs.getTabAt(0).getText().toString());
+    }
 
+    @Test
+    public void toolbarRecoloursOnCollapseAndExpand() throws Exception {
+        final MusicDetailActivity activity = open("a1").get();
         final TextView toolbarTitle = (TextView) activity.toolbar.findViewById(R.id.toolbar_title);
         final TextView play = (TextView) activity.toolbar.findViewById(R.id.icon_toolbar_button);
         // While expanded the toolbar title is hidden. Collapsing without animation shows it and
@@ -107,16 +137,45 @@
 
     @Test
     public void configTurnsShareAndCommentsOff() throws Exception {
-        // Edits the private config object that ConfigManager.get() holds; BackendTest remakes
-        // ConfigManager before each test, so the change does not reach other tests.
-        final Field config = ConfigManager.class.getDeclaredField("config");
-        config.setAccessible(true);
-        ((JSONObject) config.get(ConfigManager.get())).put("sharing", false).put("comments", false);
+        setConfig("sharing", false);
+        setConfig("comments", false);
         final MusicDetailActivity activity = open("a1").get();
         assertEquals("Favorite Like", words(activity.actionPanel));
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
         // With the tabs hidden, the app bar is 48 shorter than the 300 seen in the full layout.
         assertEquals(300 - 48, activity.appBarLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void configTurnsShareOffAlone() throws Exception {
+        setConfig("sharing", false);
+        final MusicDetailActivity activity = open("a1").get();
+        // Only the share button goes; the comments button, the tabs and the full app bar stay.
+        assertEquals("Favorite Like Comments", words(activity.actionPanel));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(300, activity.appBarLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void configTurnsCommentsOffAlone() throws Exception {
+        setConfig("comments", false);
+        final MusicDetailActivity activity = open("a1").get();
+        // The comments button and the tabs go together and the app bar loses the tab row, while
+        // sharing stays first in the panel.
+        assertEquals("Share Favorite Like", words(activity.actionPanel));
+        assertEquals(View.GONE, activity.tabLayout.getVisibility());
+        assertEquals(300 - 48, activity.appBarLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void configSwitchesSetOnKeepTheFullLayout() throws Exception {
+        setConfig("sharing", true);
+        setConfig("comments", true);
+        final MusicDetailActivity activity = open("a1").get();
+        // Switches set to true behave as if the config turned nothing off.
+        assertEquals("Share Favorite Like Comments", words(activity.actionPanel));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(300, activity.appBarLayout.getLayoutParams().height);
     }
 
     @Test
